When the goods list is opened for a saved route that already carries a truck length and vehicle type, those values are applied to the query straight away. The filter button still reads "筛选", though, so the user sees an unfiltered-looking list and has no hint that results are narrowed. The label only changes after the filter popup has been used. The button should show the route's preset truck length and vehicle type from the moment the screen opens. It should use the same wording the popup produces, so the preset and a manual choice look alike.

In initView, a non-null routeBean seeds routeStartCode, routeEndCode, truckLengthCode and carModelCode. It also calls routeBean.getTruckLengthName() and routeBean.getCarModelName(), but the results are thrown away, so truckLengthName and carModelName stay null. The codes still go into every getOrderList call, starting with the autoRefresh that runs right after, so the first page is already filtered. The tvFilter label is never touched here. Only the FilterListener in dispatchDirctByTypes writes it, and only once the user confirms the popup. Until then the button reads as if nothing were filtered, although the request says otherwise.

The fix is to keep the two names from routeBean and write the label at startup with the same rules the popup listener uses. If I copied the listener's label block into initView, there would be two copies of a fairly tangled piece of logic to keep in step. So I am moving that logic into one private method, updateFilterLabel, that works from the fields. Both initView and the listener will call it.

Using fields in the helper is safe in the listener. Just before the label code it assigns truckLengthCode = truckcodeT, carModelCode = modelcodeT, truckLengthName = truckName, carModelName = modelName, and GoodsSrcListActivity.this.shipDate = shipDate. By the time the label is written, every field holds the same value as its parameter, so reading the fields gives the same result as reading the parameters did.

The existing label block is a chain of overwriting setText calls, and I want the helper to produce exactly what it produces. Working through the cases, the final text is always the non-empty items among truck name, model name and date, joined with "," in that order. With only a truck name T and a date D it goes T, then D, then "T,D". With all three it ends as "T,M,D". With one value it is that value alone. So the helper collects the non-empty parts in that order into a list and joins them with TextUtils.join. TextUtils is already imported, and List and ArrayList are already used in the file, so no new imports are needed.

The surrounding condition stays as it is. When both codes and the date are empty, the label becomes "筛选", whatever the names hold. Otherwise the old code set text only through the name and date checks. When codes were set but no name or date had text, none of those checks fired and the label kept its previous text. The helper keeps that: it calls setText with the joined parts only when the list is not empty. In the listener, then, every combination of popup values gives the same label as now.

Two examples. Say a route has truckLengthCode "A", truckLengthName "4.2米", carModelCode "B" and carModelName "厢式". Today the screen opens with the button reading "筛选" while the query is filtered by A and B. With the new code, initView stores both names, updateFilterLabel sees non-empty codes and the parts ["4.2米", "厢式"], and the button reads "4.2米,厢式". Now say the popup returns truck name "6.8米" with its code, an empty model, and date "明天". The old chain sets "6.8米", then "明天", then "6.8米,明天". The helper joins ["6.8米", "明天"] into the same "6.8米,明天".

Edge cases. If routeBean is null, nothing in that branch runs and the label is left alone, as today. If routeBean exists but has no truck or model codes, shipDate is still its initial "", so the helper sets "筛选". That is probably the layout's own text, so nothing changes visibly. If the route has codes but null or empty names, the parts list is empty and the label keeps its layout text. That matches how the listener already handles codes without names. tvFilter is safe to use in initView, since tvTitle and the other bound views are already used there, so binding has happened by that point.

Some comments need updating. The javadoc on the code and name fields says they are seeded from routeBean. The names were not seeded before and now are, so I am rewording it to say the seeded values also drive the label. The initView comment about the null-route case still holds. The listener's long comments describing the overwrite chain go away along with the chain and are replaced by a short note pointing to the helper. The helper gets its own javadoc giving the join order and the two fallback cases.

Nothing else moves. The request arguments, pageNum handling, the sort popup and the values passed to showTopPopsFilterNew are untouched. The popup still receives truckLengthCode, carModelCode and shipDate as before. The names are only used for the label and are not sent to the presenter.

A test should pin down that the activity opened with a route bean carrying both names shows "name1,name2" on tvFilter before any click. It should also check that a bean with no codes leaves "筛选". For the listener, I would drive the filter callback with truck name and date only and expect "T,D". I would also clear everything and expect "筛选", and set codes with empty names and expect the label to keep its previous text. The existing test that only checks the activity becomes the top one must still pass unchanged.

@@ -106,8 +106,8 @@
      */
     private Integer shipDateType;
     /**
-     * Seeded from routeBean, then replaced by whatever the filter popup returns, including empty
-     * values.
+     * Seeded from routeBean, names included, so the filter label shows the route's preset from the
+     * start; then replaced by whatever the filter popup returns, including empty values.
      */
     private String truckLengthCode;
     private String carModelCode;
@@ -152,8 +152,11 @@
             routeEndCode=routeBean.getRouteEndCode();
             truckLengthCode = routeBean.getTruckLengthCode();
             carModelCode = routeBean.getCarModelCode();
-            routeBean.getTruckLengthName();
-            routeBean.getCarModelName();
+            truckLengthName = routeBean.getTruckLengthName();
+            carModelName = routeBean.getCarModelName();
+            // Shows the route's preset truck length and vehicle type before the popup is first
+            // opened, worded the same way a popup choice would be.
+            updateFilterLabel();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.instance);
         rcView.setLayoutManager(linearLayoutManager);
@@ -320,6 +323,30 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Sets the filter label from the current names and date label. Non-empty parts are joined in
+     * the order truck length, vehicle type, date, so a truck name T and a date D give "T,D" and all
+     * three give "T,M,D". With no codes and no date it falls back to "筛选"; when codes are set but
+     * none of the parts has text, the label keeps its present text.
+     */
+    private void updateFilterLabel() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(truckLengthName)) {
+            parts.add(truckLengthName);
+        }
+        if (!TextUtils.isEmpty(carModelName)) {
+            parts.add(carModelName);
+        }
+        if (!TextUtils.isEmpty(shipDate)) {
+            parts.add(shipDate);
+        }
+        if (TextUtils.isEmpty(truckLengthCode) && TextUtils.isEmpty(carModelCode) && TextUtils.isEmpty(shipDate)) {
+            tvFilter.setText("筛选");
+        } else if (!parts.isEmpty()) {
+            tvFilter.setText(TextUtils.join(",", parts));
         }
     }
 
@@ -375,37 +402,9 @@
                                     truckLengthCode,
                                     carModelCode,
                                     shipDateType, false);
-                            // Emptiness is judged on the codes and the date, but the label is
-                            // built from the names.
-                            if (TextUtils.isEmpty(truckcodeT) && TextUtils.isEmpty(modelcodeT) && TextUtils.isEmpty(shipDate)) {
-                                tvFilter.setText("筛选");
-                            } else {
-                                // Later checks overwrite earlier ones, so the label ends as the
-                                // fullest combination. With only a truck name T and a date D it is
-                                // set to T, then D, then "T,D"; with all three set it ends as
-                                // "T,M,D".
-                                if (!TextUtils.isEmpty(truckName)) {
-                                    tvFilter.setText(truckName);
-                                }
-                                if (!TextUtils.isEmpty(modelName)) {
-                                    tvFilter.setText(modelName);
-                                }
-                                if (!TextUtils.isEmpty(shipDate)) {
-                                    tvFilter.setText(shipDate);
-                                }
-                                if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(truckName)) {
-                                    tvFilter.setText(truckName + "," + modelName);
-                                }
-                                if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(shipDate)) {
-                                    tvFilter.setText(modelName + "," + shipDate);
-                                }
-                                if (!TextUtils.isEmpty(truckName) && !TextUtils.isEmpty(shipDate)) {
-                                    tvFilter.setText(truckName + "," + shipDate);
-                                }
-                                if (!TextUtils.isEmpty(shipDate) && !TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(truckName)) {
-                                    tvFilter.setText(truckName + "," + modelName + "," + shipDate);
-                                }
-                            }
+                            // The fields above now hold the popup's values, so the label is built
+                            // from them the same way the route's preset is shown at startup.
+                            updateFilterLabel();
 
                         }
 
